A request built with `buildWithoutTarget` does not match the request that `build` makes from the same capture configuration. It leaves out the video stabilization mode, the JPEG rotation and the JPEG quality, and for template 5 it asks the device for that template directly instead of using the fallback that `build` uses. Whoever uses the target-less request therefore works from different settings than the real capture. Both requests should carry the same settings, with template 5 treated as preview when there are no targets. The target-less request still has no tag, and `build` must behave as it does today.

There are two ways to turn a capture configuration into a `CaptureRequest` here, and they have drifted apart. `build` creates a builder, applies the template overrides, sets the frame-rate range, the stabilization mode and the JPEG values, applies the implementation options, then adds targets and a tag. `buildWithoutTarget` creates a builder, applies the template overrides, sets the frame-rate range and goes straight to the implementation options. Everything between those last two steps is missing from it.

The cause is plain duplication. The frame-rate code exists twice, almost word for word, while the stabilization and JPEG code exists only inside `build`. Nothing ties the two functions together, so a setting added to one has no reason to appear in the other. A caller gets no hint of this either, because the target-less request builds without complaint and simply keeps the template defaults for whatever was skipped.

Stabilization is the setting where this matters most. A request without targets cannot be submitted as a capture, so its probable use is to describe session parameters before the real requests arrive. If the session is described with the template's stabilization default and the first real request then asks for another mode, the two disagree from the start. I still have to check how the callers use it, but a request that contradicts its own configuration is wrong for any purpose I can think of.

Take a configuration with template 3, `b()` equal to 0, `c()` equal to 2, and a stored JPEG quality of 90. Under the present lines `build` sets `CONTROL_VIDEO_STABILIZATION_MODE` to 1 and `JPEG_QUALITY` to 90. `buildWithoutTarget` sets neither key itself, so they appear only if the implementation options happen to contain them. With the new lines both functions set 1 and 90.

Template 5 is the second difference. `build` never passes 5 to `createCaptureRequest`: it either makes a reprocess builder from a `TotalCaptureResult`, or falls back to template 1 for a repeating request and 2 otherwise. `buildWithoutTarget` hands 5 to the device as it is. The platform guarantees the zero-shutter-lag template only on devices with a reprocessing capability, so on other devices that call can fail with `IllegalArgumentException`, although `build` copes with the very same configuration.

For the target-less case I have to choose between the two fallbacks, since the function has no `isRepeating` argument. I choose the repeating one, so template 5 becomes `createCaptureRequest(1)`. A request that describes a session as a whole is closer to the preview stream than to a single still. Adding a parameter would push that decision onto every caller, and I see no present need for the still variant.

I also keep the target-less path away from `createReprocessCaptureRequest`, even when the configuration holds a reprocessable result. A reprocess request only makes sense against a session that was created with an input, and a request without targets is probably needed before any session exists. So `buildWithoutTarget` calls `resolveTemplate` directly, while `build` goes through `createBuilder`, which checks for the reprocess case first and then uses the same `resolveTemplate`.

The smallest repair would be to copy the stabilization and JPEG blocks into `buildWithoutTarget`. That fixes today's gap but keeps the arrangement that produced it, and the next setting would again have to be added in two places. Another option is to have `build` call `buildWithoutTarget` and add targets afterwards, but that function returns a finished `CaptureRequest`, not a builder, so there is nothing left to add targets to.

I therefore put the whole sequence of settings into one function, `applyRequestSettings`, which both builders call. It takes the builder, the configuration and the overrides, and it runs the template overrides, `applyFrameRateRange`, `applyStabilizationMode`, `applyJpegSettings` and `applyImplementationOptions` in that order. Each step is small enough to read alone, and the order is written down exactly once. The new functions are private, because nobody outside needs to run a single step.

The order has to survive the move, because a later `builder.set` on the same key replaces the earlier one. Implementation options still come last, so an option that carries its own stabilization mode keeps winning in `build`. In `buildWithoutTarget` it wins as well, which means a configuration that already worked around the gap with such an option keeps its value. The template overrides also keep receiving the template from the configuration, not the resolved one, so a fallback from 5 brings no intent change.

The stabilization rules have some odd corners that I keep exactly. A 1 from either `b()` or `c()` gives mode 0, even if the other returns 2. Otherwise `b()` equal to 2 gives mode 2 ahead of `c()`, and `c()` equal to 2 gives mode 1. Any other pair gives null from `resolveStabilizationMode`, and then the key is not touched, so the template default remains. The mode was a mutable local declared at the top of `build`, far from where it was decided, and that variable goes away.

The JPEG values keep their conditions too. Rotation and quality are set only when the option map holds the matching entry, and the quality is still narrowed with `toByte()`, so 90 stays 90 and a value above 127 wraps as before. Narrowing differently might be worth discussing, but it would change what `build` sends today, and this work is about making the two requests agree. The frame-rate range is likewise still skipped when it equals `r_2.h`.

Two things stay in `build` alone. Targets obviously do, and so does the tag. The tag lets a submitted request carry the identity of its configuration, which has no use on a request that is never submitted, so `buildWithoutTarget` continues without one. The null result for a missing device stays in both functions, and `build` still maps its surfaces before a builder is created, so a surface missing from the map fails before the device is asked for anything.

A test should use a mocked device that returns a recording builder and pass one configuration through both functions. The keys and values set on the two builders should be equal for a normal template, including one case where no stabilization or JPEG value is configured and none is set. Further cases should pin template 5 to `createCaptureRequest(1)` without targets, to 1 or 2 in `build` depending on `isRepeating`, and to the reprocess builder when a `TotalCaptureResult` is present. One last case should give an implementation option the stabilization key and check that its value is the last one set in both requests.

@@ -5,7 +5,8 @@
  * building runs in a fixed order: check the device, map the surfaces, create the builder, apply
  * template overrides, set frame rate, stabilization and JPEG values, then apply implementation
  * options, add targets and set the tag. Options applied later overwrite earlier values for the
- * same key. The helpers keep no shared state between calls.
+ * same key. A request built without targets gets the same settings in the same order, but it has
+ * no surfaces to map, no targets and no tag. The helpers keep no shared state between calls.
  */
 package camera.request
 
@@ -176,6 +177,54 @@
             }
         }
 
+        // The frame-rate range is set only when it differs from r_2.h, so that value leaves the
+        // template default in place.
+        private fun applyFrameRateRange(builder: CaptureRequest.Builder, captureConfig: T_2) {
+            val range = captureConfig.a()
+            if (range != r_2.h) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+            }
+            range.toString()
+            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
+        }
+
+        // b() is checked before c(), and a 1 in either wins; for example b() = 2 with c() = 1
+        // gives 0, and b() = 0 with c() = 2 gives 1. Any other pair gives null.
+        private fun resolveStabilizationMode(captureConfig: T_2): Int? {
+            if (captureConfig.b() == 1 || captureConfig.c() == 1) {
+                return 0
+            }
+            if (captureConfig.b() == 2) {
+                return 2
+            }
+            return if (captureConfig.c() == 2) 1 else null
+        }
+
+        // A null mode leaves the template default in place.
+        private fun applyStabilizationMode(builder: CaptureRequest.Builder, captureConfig: T_2) {
+            val stabilizationMode = resolveStabilizationMode(captureConfig)
+            if (stabilizationMode != null) {
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode)
+            }
+            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
+        }
+
+        // The rotation and quality entries are set only when the option map holds them.
+        private fun applyJpegSettings(builder: CaptureRequest.Builder, captureConfig: T_2) {
+            val options = captureConfig.b
+            val optionMap = options.a
+            val rotationOption = T_2.h
+            if (optionMap.containsKey(rotationOption)) {
+                builder.set(CaptureRequest.JPEG_ORIENTATION, options.e(rotationOption) as Int?)
+            }
+            val qualityOption = T_2.i
+            if (optionMap.containsKey(qualityOption)) {
+                // The quality is stored as an Int and narrowed to a Byte; 90 stays 90, but values
+                // above 127 wrap around.
+                builder.set(CaptureRequest.JPEG_QUALITY, (options.e(qualityOption) as Int).toByte())
+            }
+        }
+
         @JvmStatic
         fun applyTemplateOverrides(
             builder: CaptureRequest.Builder,
@@ -207,6 +256,51 @@
             }
         }
 
+        // Template 5 is never requested from the device directly: it becomes preview (1) for a
+        // repeating request and still capture (2) otherwise. Other templates pass through.
+        private fun resolveTemplate(template: Int, isRepeating: Boolean): Int {
+            if (template != 5) {
+                return template
+            }
+            return if (isRepeating) 1 else 2
+        }
+
+        // Creates the builder for a request that will be submitted with targets.
+        @Throws(CameraAccessException::class)
+        private fun createBuilder(
+            captureConfig: T_2,
+            device: CameraDevice,
+            isRepeating: Boolean
+        ): CaptureRequest.Builder {
+            val template = captureConfig.c
+            val captureResult: x_2? = captureConfig.g
+            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
+            // The reprocess builder is used only when template 5 comes with a result whose j() is
+            // a TotalCaptureResult.
+            if (template == 5 && captureResult != null && captureResult.j() is TotalCaptureResult) {
+                return device.createReprocessCaptureRequest(captureResult.j() as TotalCaptureResult)
+            }
+            return device.createCaptureRequest(resolveTemplate(template, isRepeating))
+        }
+
+        // Applies every setting that the configuration defines. Requests with and without targets
+        // both go through here, so a setting added to this sequence reaches both of them.
+        private fun applyRequestSettings(
+            builder: CaptureRequest.Builder,
+            captureConfig: T_2,
+            overrides: CaptureIntentOverrides
+        ) {
+            // Overrides see the template from the config, not the resolved one, so a template 5
+            // fallback gets no intent change.
+            applyTemplateOverrides(builder, captureConfig.c, overrides)
+            applyFrameRateRange(builder, captureConfig)
+            applyStabilizationMode(builder, captureConfig)
+            applyJpegSettings(builder, captureConfig)
+            // This runs after the explicit settings above, so an implementation option with the
+            // same key replaces them.
+            applyImplementationOptions(builder, captureConfig.b)
+        }
+
         @JvmStatic
         @Throws(CameraAccessException::class)
         fun build(
@@ -216,14 +310,10 @@
             isRepeating: Boolean,
             overrides: CaptureIntentOverrides
         ): CaptureRequest? {
-            var stabilizationMode: Int? = null
             // A missing device yields null before the configuration is read.
             if (device == null) {
                 return null
             }
-            val template = captureConfig.c
-            val options = captureConfig.b
-            val optionMap = options.a
             val surfaces = ArrayList<Surface>()
             // A surface missing from the map stops the build with IllegalArgumentException, while
             // an empty surface list returns null instead of a request with no targets.
@@ -235,60 +325,8 @@
             if (surfaces.isEmpty()) {
                 return null
             }
-            val captureResult: x_2? = captureConfig.g
-            val builder: CaptureRequest.Builder
-            // The reprocess builder is used only when template 5 comes with a result whose j() is
-            // a TotalCaptureResult.
-            if (template == 5 && captureResult != null && captureResult.j() is TotalCaptureResult) {
-                CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
-                builder = device.createReprocessCaptureRequest(captureResult.j() as TotalCaptureResult)
-            } else {
-                CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
-                // Without a reprocessable result, template 5 falls back to preview (1) or still capture (2).
-                builder = if (template == 5) {
-                    device.createCaptureRequest(if (isRepeating) 1 else 2)
-                } else {
-                    device.createCaptureRequest(template)
-                }
-            }
-            // Overrides see the template from the config, not the remapped one, so a template 5
-            // fallback gets no intent change.
-            applyTemplateOverrides(builder, template, overrides)
-            val range = captureConfig.a()
-            // The frame-rate range is set only when it differs from r_2.h, so that value leaves
-            // the template default in place.
-            if (range != r_2.h) {
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
-            }
-            range.toString()
-            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
-            // b() is checked before c(), and a 1 in either wins; for example b() = 2 with c() = 1
-            // gives 0, and b() = 0 with c() = 2 gives 1. Any other pair leaves the mode unset.
-            if (captureConfig.b() == 1 || captureConfig.c() == 1) {
-                stabilizationMode = 0
-            } else if (captureConfig.b() == 2) {
-                stabilizationMode = 2
-            } else if (captureConfig.c() == 2) {
-                stabilizationMode = 1
-            }
-            if (stabilizationMode != null) {
-                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode)
-            }
-            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
-            val rotationOption = T_2.h
-            if (optionMap.containsKey(rotationOption)) {
-                // The rotation and quality entries are set only when the option map holds them.
-                builder.set(CaptureRequest.JPEG_ORIENTATION, options.e(rotationOption) as Int?)
-            }
-            val qualityOption = T_2.i
-            if (optionMap.containsKey(qualityOption)) {
-                // The quality is stored as an Int and narrowed to a Byte; 90 stays 90, but values
-                // above 127 wrap around.
-                builder.set(CaptureRequest.JPEG_QUALITY, (options.e(qualityOption) as Int).toByte())
-            }
-            // This runs after the explicit settings above, so an implementation option with the
-            // same key replaces them.
-            applyImplementationOptions(builder, options)
+            val builder = createBuilder(captureConfig, device, isRepeating)
+            applyRequestSettings(builder, captureConfig, overrides)
             for (surface in surfaces) {
                 builder.addTarget(surface)
             }
@@ -298,6 +336,8 @@
             return builder.build()
         }
 
+        // Builds a request with the same settings as build() gives for this configuration, but
+        // with no targets and no tag.
         @JvmStatic
         @Throws(CameraAccessException::class)
         fun buildWithoutTarget(
@@ -308,17 +348,12 @@
             if (device == null) {
                 return null
             }
-            val template = captureConfig.c
             CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
+            // Without targets there is nothing to reprocess, so template 5 always takes the
+            // fallback of a repeating request, which is preview.
+            val template = resolveTemplate(captureConfig.c, isRepeating = true)
             val builder = device.createCaptureRequest(template)
-            applyTemplateOverrides(builder, template, overrides)
-            val range = captureConfig.a()
-            if (range != r_2.h) {
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
-            }
-            range.toString()
-            CameraLog.isLoggable(3, "Camera2CaptureRequestBuilder")
-            applyImplementationOptions(builder, captureConfig.b)
+            applyRequestSettings(builder, captureConfig, overrides)
             return builder.build()
         }
 
